Saving the order of the home features gives the screen no answer. The outcome is worked out when the server replies and then thrown away, so a rejected or failed save looks just like a good one and the user's arrangement is silently lost. The screen should learn whether the newest order was saved, with the server's reason if not, and whether a save is still under way. A save unanswered for twenty seconds should count as failed. An order that was not saved should be easy to send again without rebuilding it. What is sent to the server stays the same.

The gap is in saveUserHomePositionLayout. Its listener builds a MeteorBaseResponse in onSuccess and another in onError, sets the hit status on each, and then returns. Neither object is handed to a LiveData or an event, so both are garbage as soon as the callback ends. The method returns void as well, which leaves a caller with no way to learn what happened.

Take the reply "denied". Under the present lines the condition result != null && !result.equalsIgnoreCase("true") holds, setHitStatus(false) runs on a local object, and nothing else follows. With the new lines the same reply reaches reportLayoutSave with saved false and message "denied", the saving state turns false, and observers of the new event receive hitStatus false with failMessage "denied". A null reply is a success in both versions, but only the new one tells anybody.

The success rule itself is right, and I keep it exactly: null or "true" in any letter case is a success, any other string is a failure. The present branch for a rejected order sets no fail message at all. Since the string is the only thing the server gives in that case, I pass it through as the message, in the same way that onError already passes reason.

For the holder I want a separate SingleLiveEvent of MeteorBaseResponse. There is already an event with that element type, checkSubsSingleLiveEvent, and reusing it would save a field. But its name says it belongs to subscription checks, and an observer that received a layout failure there would have no way to tell what failed. A separate event costs one field and one getter and keeps the two meanings apart.

Publishing alone is not enough, because a user can rearrange the screen twice in quick succession. Say order A is sent and then order B. If A's failure arrives after B has gone out, showing it would be misleading, since A no longer matters. I therefore number the sends. A gets attempt 1 and B gets attempt 2, so when A's reply arrives, 1 does not match the counter and the reply is ignored. When B's "true" arrives it matches and is reported as the outcome.

I considered holding B back until A is answered, so that only one call is ever in flight. That would make saves depend on a reply that may never come, and one lost answer would block every later order. Sending at once, as the method does today, and filtering only the replies is the safer choice. It also leaves the method name "user-homeFeaturePositions" and its single argument as they are.

Once the screen can show that a save is under way, a missing reply becomes a real problem, because the indicator would never go out. I have not checked what the DDP client does with an open call when the connection drops, but it probably does not always call the listener. So each send also posts a delayed report on a main-looper Handler, and after 20000 milliseconds the save is reported as failed with a fixed message. The wording follows the short fail messages the app already uses.

The timeout brings a race with a late reply, and I settle it by letting the first report win. reportLayoutSave increases the counter as soon as it accepts a report. If attempt 1 times out, the counter becomes 2, and a "true" for attempt 1 arriving afterwards no longer matches. The screen never sees a failure followed by an unexplained success. The price is that an order may have been stored although the screen was told otherwise, but sending the same order again should leave the server with that same order.

For sending again, I keep what was sent rather than the request bean. The result of Utility.getBeanToMap goes into a field typed as Object, which is all the argument array needs. If the caller changes its bean between the failure and the retry, the retry probably still carries the order that failed, provided the conversion builds a fresh map, which remains to be confirmed. The field is set at each send and cleared only when the newest save succeeds, so it always describes the newest order not known to be stored.

The retry method returns a boolean. It returns false and sends nothing when no order is waiting or when a save is still under way, and true when it has sent one. Without the second condition, an impatient double tap would send the same order twice and restart the time limit. A caller with a new arrangement does not use retry at all; it calls saveUserHomePositionLayout, which supersedes whatever is in flight.

The order of steps in the send matters. The counter, the kept order, the time limit and the saving state are all set before the call is made. If the client ever answered straight away, the report would find a consistent state and saving would end as false. If the call threw, the exception would still reach the caller as it does now, and the pending time limit would later turn the saving state off instead of leaving it on for good.

Cleanup belongs in onCleared. A posted Runnable holds the view model, so without removal it would keep it alive for up to the time limit and then publish into holders nobody should be watching. I increase the counter and empty the Handler there, which also silences a server reply that comes in after the screen is gone. The save itself is not cancelled, because leaving the screen is no reason to lose the order.

One new demand falls on callers: the send now uses setValue for the saving state, so it has to run on the main thread. PaidMembershipFragment calls saveUserHomePositionLayout with a request, and a fragment very likely does that from a click or drag handler, but the call site should be checked. It keeps compiling untouched, since the signature and the void return are the same, and it can start observing whenever it is ready. The class comment already names the main-thread reliance for listeners, and I extend that comment with the new save behaviour.

Tests should capture the ResultListener given to the client and drive it by hand. They should pin that null, "true" and "TRUE" publish success and leave nothing to retry, that "denied" and an onError reason publish a failure with that text, and that a retry then sends an equal argument. Two sends with the replies in reverse order should yield only the second outcome. With the main looper advanced past the limit, there should be one failure, and a late "true" should publish nothing more. Clearing the view model should leave no posted work behind.

@@ -5,10 +5,15 @@
  * The subscription, token and module-lock methods build response objects in their listeners and
  * push them into LiveData or SingleLiveEvent holders that the screen observes. Subscription ids
  * are kept in fields so a repeated workout request can drop the previous subscription, and
- * onCleared releases both. Listeners publish with setValue, so they rely on the DDP client calling
- * back on the main thread.
+ * onCleared releases both. Saving the home feature order publishes its outcome too: only the
+ * newest order reports back, a save left unanswered counts as failed after a time limit, and an
+ * order that was not saved is kept so it can be sent again. Listeners publish with setValue, so
+ * they rely on the DDP client calling back on the main thread.
  */
 package com.cyviza.ui.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +52,11 @@
 public class HomeViewModel extends StoryFavViewModel {
 
     /**
+     * How long a home layout save may stay unanswered before it is reported as failed.
+     */
+    private static final long LAYOUT_SAVE_TIMEOUT_MS = 20000L;
+
+    /**
      * Input for iOurStory: each value set here makes the switchMap below start a new repository
      * query.
      */
@@ -60,6 +70,16 @@
     private MutableLiveData<UpdateTokenResponse> updateTokenResponseMutableLiveData = new MutableLiveData<>();
     private SingleLiveEvent<WorkoutDetailResponse> workoutDetailResponseSingleLiveEvent = new SingleLiveEvent<>();
     /**
+     * Outcome of the newest home layout save; a save that a newer one has replaced never reports
+     * here.
+     */
+    private SingleLiveEvent<MeteorBaseResponse> layoutSaveSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True while the newest home layout save waits for its answer; holds no value before the first
+     * save.
+     */
+    private MutableLiveData<Boolean> layoutSavingMutableLiveData = new MutableLiveData<>();
+    /**
      * Id of the live workout-detail subscription, or null when none is open; hitWorkoutDetailApi
      * and onCleared read it to unsubscribe.
      */
@@ -70,6 +90,20 @@
      */
     private String moduleLockId;
     private SingleLiveEvent<AllModuleLockStatusListResponse> lockStatusListResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Call argument of the newest home layout save, kept until the server confirms it; null when
+     * there is nothing to send again.
+     */
+    private Object unsavedLayoutPositions;
+    /**
+     * Number of the home layout save whose answer is still wanted. It moves on with every send and
+     * with every accepted answer, so replaced, late and repeated answers no longer match it.
+     */
+    private int layoutSaveAttempt;
+    /**
+     * Runs only the time limit of the home layout save, so clearing it completely is safe.
+     */
+    private final Handler layoutSaveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * switchMap drops the previous source whenever a new request arrives, so only the latest story
@@ -257,6 +291,20 @@
         return workoutDetailResponseSingleLiveEvent;
     }
 
+    /**
+     * Reports whether the newest home feature order was saved, with a fail message if it was not.
+     */
+    public SingleLiveEvent<MeteorBaseResponse> getLayoutSaveSingleLiveEvent() {
+        return layoutSaveSingleLiveEvent;
+    }
+
+    /**
+     * Tells whether a home feature order is being saved right now.
+     */
+    public LiveData<Boolean> getLayoutSavingLiveData() {
+        return layoutSavingMutableLiveData;
+    }
+
     public SingleLiveEvent<AllModuleLockStatusListResponse> getLockStatusListResponseSingleLiveEvent() {
         return lockStatusListResponseSingleLiveEvent;
     }
@@ -297,6 +345,9 @@
 
     @Override
     protected void onCleared() {
+        // A layout save in progress still reaches the server, but its answer is no longer wanted.
+        layoutSaveAttempt++;
+        layoutSaveHandler.removeCallbacksAndMessages(null);
         if (id != null) {
             HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(id);
             id = null;
@@ -310,32 +361,78 @@
 
     /**
      * Sends the home feature order to the server, converting the request bean to a map with
-     * Utility.getBeanToMap as the call argument.
+     * Utility.getBeanToMap as the call argument. The outcome arrives through
+     * getLayoutSaveSingleLiveEvent; a newer order replaces one that is still unanswered. Call it
+     * on the main thread.
      */
     public void saveUserHomePositionLayout(HomeLayoutPositionRequest homeLayoutPositionRequest) {
-
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user-homeFeaturePositions", new Object[]{Utility.getBeanToMap(homeLayoutPositionRequest)}, new ResultListener() {
+        sendHomePositionLayout(Utility.getBeanToMap(homeLayoutPositionRequest));
+    }
+
+    /**
+     * Sends the newest order again after its save failed.
+     *
+     * @return false, with nothing sent, when no order is waiting or a save is still under way
+     */
+    public boolean retryUserHomePositionLayout() {
+        if (unsavedLayoutPositions == null || Boolean.TRUE.equals(layoutSavingMutableLiveData.getValue())) {
+            return false;
+        }
+        sendHomePositionLayout(unsavedLayoutPositions);
+        return true;
+    }
+
+    /**
+     * Makes the given order the newest one and sends it. All state is set before the call goes
+     * out, so an answer always finds it complete.
+     */
+    private void sendHomePositionLayout(Object positions) {
+        final int attempt = ++layoutSaveAttempt;
+        unsavedLayoutPositions = positions;
+        layoutSaveHandler.removeCallbacksAndMessages(null);
+        layoutSaveHandler.postDelayed(() -> reportLayoutSave(attempt, false, "Fail to save home layout..."), LAYOUT_SAVE_TIMEOUT_MS);
+        layoutSavingMutableLiveData.setValue(true);
+
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user-homeFeaturePositions", new Object[]{positions}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse res = new MeteorBaseResponse();
                 // The condition is written the other way round from the subscription calls, but
                 // the rule is the same: null or "true" counts as success, any other string as
-                // failure.
+                // failure, and that string becomes the fail message.
                 if (result != null && !result.equalsIgnoreCase("true")) {
-                    res.setHitStatus(false);
+                    reportLayoutSave(attempt, false, result);
                 } else {
-                    res.setHitStatus(true);
+                    reportLayoutSave(attempt, true, null);
                 }
-
-
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                MeteorBaseResponse res = new MeteorBaseResponse();
-                res.setHitStatus(false);
-                res.setFailMessage(reason);
-            }
-        });
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                reportLayoutSave(attempt, false, reason);
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome of one save. The first report for the newest save wins; reports for a
+     * replaced save, or after the time limit has already reported, are ignored.
+     */
+    private void reportLayoutSave(int attempt, boolean saved, String failMessage) {
+        if (attempt != layoutSaveAttempt) {
+            return;
+        }
+        layoutSaveAttempt++;
+        layoutSaveHandler.removeCallbacksAndMessages(null);
+
+        MeteorBaseResponse res = new MeteorBaseResponse();
+        res.setHitStatus(saved);
+        if (saved) {
+            unsavedLayoutPositions = null;
+        } else {
+            res.setFailMessage(failMessage);
+        }
+        // The saving state goes first, so an observer of the outcome can already retry.
+        layoutSavingMutableLiveData.setValue(false);
+        layoutSaveSingleLiveEvent.setValue(res);
     }
 }
